Important days and confession days can only ever be added. A user who opens an existing entry to fix a typo, change its date or reminder, or rewrite a confession message has no way to save the correction over the old record. Saving again creates a second record with a new timestamp. There is also no way to remove an entry. We need to rewrite or delete an existing important day or confession day, found by its creation timestamp, so the record keeps its identity. When no matching record exists, the caller should get a clear "not found" result rather than a crash.

Today the class offers three save methods and a set of readers. Every save builds a fresh unmanaged object and stamps `create_date` with `System.currentTimeMillis()`. It then copies the object into the Realm inside its own `beginTransaction`/`commitTransaction` pair. The readers look records up by type, and for single records by `create_date`. Nothing writes to an existing record, and nothing deletes one. The love-event edit screen already loads a single confession day through `getTheMomentLoveDate(realm, createDate)` and reads sugar, name, message and weather from it. The only way to persist that screen's result, though, is `saveLoveMessage`, which always inserts.

Take a concrete case. A confession day is saved with `create_date` 1700000000000 and index "20240503". The user edits its message and the screen calls `saveLoveMessage` again. That produces a second type 2 record with a later `create_date`, and `getAllLoveDate` now returns two rows, both indexed "20240503". The newer one sorts first because of the secondary `create_date` descending key. Under the new code, `updateLoveMessage(realm, 1700000000000L, ...)` rewrites the fields of the existing record. `getAllLoveDate` still returns one row, and its `create_date` is still 1700000000000, so the adapter's edit link, which passes `event.getCreate_date()`, keeps pointing at it.

I add four static methods next to the ones they mirror: an update and a delete for type 1, and an update and a delete for type 2. The together date is left alone. `getTogetherDate` already takes the newest type 0 record by `create_date`, so a fresh `saveTogetherMessage` already acts as a replacement for readers. Giving type 0 an update path would be a different feature.

The lookup in all four methods is exactly the one the getters use: equal on `type` and equal on `create_date`, then `findAll()`. That keeps the identity rule in one shape. The `create_date` javadoc already warns that two records saved in the same millisecond share a key, and that the getter returns whichever the query yields first. I want update and delete to touch that same first match, not every match. So the update takes `results.first()` and the delete calls `results.deleteFromRealm(0)` rather than `deleteAllFromRealm()`. Whatever the edit screen displayed is then what gets changed or removed. I extend the `create_date` javadoc to say so.

On a missing record I deliberately diverge from the getters. `getTheMomentImportanceDate` and `getTheMomentLoveDate` end in `findAll().first()`, which throws on an empty result. For a write that is unfriendly: an edit screen holding a stale timestamp after a delete should not crash. Each new method therefore checks `results.size() == 0` before opening a transaction and returns `false`, and returns `true` after committing. If I call `deleteLoveDate(realm, 42L)` with no such record, it returns `false`, no transaction is started, and nothing changes. The boolean return is the only new contract a caller sees. The existing getters keep throwing as before, and their comments stay true.

The update methods take the same parameters as their save counterparts, in the same order, with the `Long create` key inserted after the `Realm`. A caller converting a save call into an update only has to add the key. `type` and `create_date` are never written, which is what keeps the record's identity. Every other field the matching save fills is overwritten. For type 1 that is name, time, unit, timeRemind, isLunar, isFestival, festival and dataTime. For type 2 it is name, time, sugar, message, color, weather and index. Fields the save leaves at their defaults, such as dataTime on a type 2 record, are not touched, so an updated record looks exactly like one freshly saved with those values.

I write through the `realmSet$` accessors rather than the plain setters. The object returned by the query is managed, and the comment above the accessors describes the `realmGet$`/`realmSet$` pair as what the generated proxy reads and overrides. The proxy probably overrides the setters' counterparts too, so routing writes through `realmSet$name` and the others sends them into the Realm row. The plain setters assign the Java field directly, which is fine for the unmanaged objects the save methods build but not something I want to rely on for a managed copy. The writes happen between `beginTransaction` and `commitTransaction`, because Realm rejects changes to managed objects outside a write transaction. The object is fetched from the results after the transaction opens.

Changing sort keys has visible effects that callers should expect. A new `dataTime` on an important day moves it within both `getAllImportanceDate` and `getAllImportanceDateReserve`, since both sort on `dataTime`. A new `index` on a confession day moves it within `getAllLoveDate`. Because `index` is a String, that move follows text order, as the existing javadoc on `index` already says. I mention the `dataTime` effect in a comment in the importance update so nobody is surprised.

The transaction handling matches the save methods: each method opens and commits its own transaction. Like them, it will therefore throw if the caller already holds an open transaction on the same Realm. I keep that behaviour instead of adding an `isInTransaction` check, so all writers in this class behave the same way. If a setter were to throw mid-transaction, the transaction would be left open. That is also true of the existing saves and is not in scope here.

The header comment at the top of the class describes what the table supports. It says records are saved and read, so I add a sentence saying important days and confession days can also be rewritten in place or deleted by `create_date`. That keeps the comment accurate. None of the existing methods, fields or accessors change signature or behaviour. `getAllLoveDate`, `getTheMomentLoveDate`, `getSugar`, `getName`, `getMessage`, `getWeather`, `getTime`, `getColor`, `getCreate_date`, `getIndex` and `isHave` all keep returning what they return now.

A test should cover four things. First, save a confession day, update it by its `create_date`, and check that `getAllLoveDate` still has size one, with the new message and the original `create_date`. Second, update an important day's `dataTime` and check that its position flips in `getAllImportanceDate` relative to a second record. Third, delete a type 1 record and confirm `isHave(realm, 1)` turns false when it was the only one. Fourth, check that update and delete on an unknown key return `false`. It is also worth checking that a type 1 key passed to `deleteLoveDate` returns `false` and leaves the important day in place, since the type filter is part of the lookup.

@@ -4,7 +4,8 @@
  * kind uses, stamps create_date with the current time and copies the object into the Realm inside
  * its own transaction. create_date then serves as the lookup key for the single-record getters,
  * while list queries filter by type and sort by dataTime, index or create_date. isHave reports
- * whether any record of a type exists.
+ * whether any record of a type exists. Important days and confession days can also be rewritten in
+ * place or deleted by their create_date, which then stays unchanged for as long as the record lives.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -22,7 +23,8 @@
     public String unit;
     /**
      * Milliseconds at save time; the getTheMoment getters match on it, so two records saved in the
-     * same millisecond share a key and the getter returns whichever the query yields first.
+     * same millisecond share a key and the getter returns whichever the query yields first. The
+     * update and delete methods use the same key and act on that same first match only.
      */
     public Long create_date;
     /**
@@ -80,6 +82,31 @@
         realm.copyToRealm(importance);
         realm.commitTransaction();
     }
+    public static boolean updateImportanceMessage(Realm realm, Long create, String name, String time, String timeRemind, String unit, boolean isLunar, boolean isFestival, String festival,long dataTime) {
+        RealmQuery<RalriNoDB> query = realm.where(RalriNoDB.class);
+        int type = 1;
+        query.equalTo("type", type);
+        query.equalTo("create_date", create);
+        RealmResults<RalriNoDB> results = query.findAll();
+        // Unlike getTheMomentImportanceDate this reports a missing record instead of throwing.
+        if (results.size() == 0) {
+            return false;
+        }
+        // type and create_date stay as saved, so the record keeps its key; a new dataTime moves it
+        // within the lists sorted by dataTime.
+        realm.beginTransaction();
+        RalriNoDB importance = results.first();
+        importance.realmSet$name(name);
+        importance.realmSet$time(time);
+        importance.realmSet$unit(unit);
+        importance.realmSet$timeRemind(timeRemind);
+        importance.realmSet$isLunar(isLunar);
+        importance.realmSet$isFestival(isFestival);
+        importance.realmSet$festival(festival);
+        importance.realmSet$dataTime(dataTime);
+        realm.commitTransaction();
+        return true;
+    }
     public static void saveLoveMessage(Realm realm, String name, String time, int sugar, String message, int color, String weather, String index) {
         RalriNoDB love = new RalriNoDB();
         // Type 2 entries record sugar, color, weather, message and index instead, leaving unit,
@@ -98,6 +125,30 @@
         realm.commitTransaction();
     }
 
+    public static boolean updateLoveMessage(Realm realm, Long create, String name, String time, int sugar, String message, int color, String weather, String index) {
+        RealmQuery<RalriNoDB> query = realm.where(RalriNoDB.class);
+        int type = 2;
+        query.equalTo("type", type);
+        query.equalTo("create_date", create);
+        RealmResults<RalriNoDB> results = query.findAll();
+        if (results.size() == 0) {
+            return false;
+        }
+        // Only the fields saveLoveMessage fills are overwritten; a new index moves the record
+        // within getAllLoveDate.
+        realm.beginTransaction();
+        RalriNoDB love = results.first();
+        love.realmSet$name(name);
+        love.realmSet$time(time);
+        love.realmSet$sugar(sugar);
+        love.realmSet$message(message);
+        love.realmSet$color(color);
+        love.realmSet$weather(weather);
+        love.realmSet$index(index);
+        realm.commitTransaction();
+        return true;
+    }
+
     public static RalriNoDB getTogetherDate(Realm mRealm) {
         RealmQuery<RalriNoDB> querys = mRealm.where(RalriNoDB.class);
         querys.equalTo("type", 0);
@@ -130,6 +181,22 @@
         return query.findAll().first();
     }
 
+    public static boolean deleteImportanceDate(Realm mRealm, Long create) {
+        RealmQuery<RalriNoDB> query = mRealm.where(RalriNoDB.class);
+        int type = 1;
+        query.equalTo("type", type);
+        query.equalTo("create_date", create);
+        RealmResults<RalriNoDB> results = query.findAll();
+        if (results.size() == 0) {
+            return false;
+        }
+        // Removes only the record getTheMomentImportanceDate would return for this key.
+        mRealm.beginTransaction();
+        results.deleteFromRealm(0);
+        mRealm.commitTransaction();
+        return true;
+    }
+
     public static RealmResults<RalriNoDB> getAllLoveDate(Realm mRealm) {
         RealmQuery<RalriNoDB> query = mRealm.where(RalriNoDB.class);
         int type = 2;
@@ -146,6 +213,21 @@
         // Same lookup as the important-day version but restricted to type 2, so it also throws
         // when nothing matches.
         return query.findAll().first();
+    }
+
+    public static boolean deleteLoveDate(Realm mRealm, Long create) {
+        RealmQuery<RalriNoDB> query = mRealm.where(RalriNoDB.class);
+        int type = 2;
+        query.equalTo("type", type);
+        query.equalTo("create_date", create);
+        RealmResults<RalriNoDB> results = query.findAll();
+        if (results.size() == 0) {
+            return false;
+        }
+        mRealm.beginTransaction();
+        results.deleteFromRealm(0);
+        mRealm.commitTransaction();
+        return true;
     }
 
     public static boolean isHave(Realm mRealm, int type) {
